The planned income or expense form loses or misreports the date and schedule. If the screen is rebuilt while the form is open, for example on rotation, the chosen date and any unsaved schedule choices fall back to their opening values, and a save then stores the wrong ones. Opening an existing item also shows the recurrence description of a brand-new item, not the stored one, and a one-time item shows the current time as its next occurrence. The form should keep unsaved choices when it is rebuilt and always describe the item it will save.

The form keeps its working state in two places that the platform does not preserve. One is `calendar`, which holds the due date in milliseconds. The other is `forecastItem`, which holds the schedule. The text fields and radio buttons are ordinary widgets with ids, so Android stores and restores their content itself. The date and the schedule are plain objects on the fragment, so their survival is this class's own job, and nothing does that job today.

`onCreate` receives `savedInstanceState` but only passes it to `super`. After a rotation or a process restart the platform builds a new fragment, and `calendar` is seeded as if the form had just been opened. `onViewCreated` then assigns a new `RecurringItem` with default schedule values, so a changed schedule is gone as well. The restored name and amount make the form look intact, which makes the loss easy to miss.

The same reset happens without a new fragment. If the view is destroyed and built again while the instance stays alive, as with a fragment on the back stack, `onViewCreated` still replaces `forecastItem`. In edit mode it also sets `calendar` from the stored `dueDate`. So handling only the saved state bundle would cover one route and leave the other open.

There is a second fault in the same method, and it concerns what is shown. `forecastSummary` is filled from `forecastItem.describe` before the edit path assigns `this.forecastItem = object1`. The repeating branch of the edit path then rewrites `dateSummary`, but nothing there rewrites `forecastSummary`. A one-time item gets neither text refreshed, so its next occurrence stays at the value from the fresh item.

An example shows the date problem. Suppose the form opens for a new item at 1700000000000 ms and the user picks a day one week later, 1700604800000 ms. After a rotation the present code seeds `calendar` from the argument again, so it holds 1700000000000 and the button shows the first date. With the draft in place, the captured 1700604800000 is written back into `calendar` before the button text is produced, and a later save works from the date the user chose.

A second example shows the description problem. Take a stored repeating item whose `step` is 3. The present code describes the fresh item, whose `step` is 1, and then swaps in the stored item without describing it. The user reads a recurrence that does not belong to the item. Once the texts are written after loading, `describe` runs on the stored item, so the text reflects a `step` of 3.

I want one small draft that holds the date and the schedule fields, captured from the live objects and applied on top of whatever `onViewCreated` has prepared. The fields are the ones that the fresh item receives as schedule defaults, plus the calendar time. I leave `enabled` out because both the fresh item and the loaded item are set to enabled anyway. I leave `status` and `transactionType` out because the radio buttons carry those choices and are restored with the view.

Order matters when the draft is applied. In edit mode the stored row has to be loaded first, because it supplies everything the draft does not contain. The draft must come afterwards, since it is newer than the row. If it came first, the load would replace the item and overwrite the calendar, and the form would be back where it is now. The date and schedule texts come last of all, so they describe the final state whichever of the three sources produced it.

That ordering also removes the need for several copies of the formatting code. The date button text is built in two places, and so is the line that joins the next date and time with "; ". Two helpers, one for the due date and one for the schedule, replace those copies and run once at the end of `onViewCreated`. The formats and the separator stay as they are. I could have added one more `describe` call to the repeating branch, but a one-time item would still show the wrong texts when the user switches it to repeat.

Another option is to store the whole item in the bundle. That would need `RecurringItem` to be serializable, or a conversion for every one of its fields, including its id and transaction text. Loading the row again and laying a few values over it is smaller, and it leaves the stored form of the item alone. Keeping the instance alive across rotation would not help after a process restart, so I do not rely on that either.

There is one awkward lifecycle case. A fragment that is restored on the back stack may not build its view before the state has to be saved a second time. `forecastItem` is still null then, so there is nothing live to capture. In that case the draft received in `onCreate` is passed on unchanged. When neither an item nor a draft exists, nothing is written, and a first opening therefore behaves as a plain new form.

The draft is cleared as soon as it has been applied, so an old one cannot be laid over later choices. `onDestroyView` captures a new one from the current objects, which covers the back stack route. `onCreate` always assigns the field from the saved state, so a normal start sets it to null. The bundle keys are private to this class and live only in saved instance state, so no database content depends on them.

Some neighbouring code has to cooperate. `ViewSwitchListener` works on `dateButton` and `repeatLayout`, and restoring a radio button fires its listener much as a tap does, so the visible row should follow the restored choice. `EstimatorActivity` creates this fragment itself. If it does so on every start without looking at its own saved state, the restored fragment would be replaced by an empty one, and that still has to be checked. The public fields that the listeners read keep their names and types.

A test should recreate the fragment after changing `calendar` and a few schedule fields, then check that both hold the changed values, once for a new item and once for an edited one. Another should rebuild only the view and expect the same result. A third should open a stored repeating item and compare `forecastSummary` with that item's own `describe` result. A stored one-time item should show its own `nextOccurred` in `dateSummary`. Saving state twice without a view in between should still deliver the first draft.

@@ -64,8 +64,13 @@
      */
     private var itemId: Long = -1
     /**
+     * The unsaved date and schedule of an earlier view of this form. It is null when the form is
+     * opened for the first time, and onViewCreated clears it once it has been applied.
+     */
+    private var pendingDraft: Bundle? = null
+    /**
      * Holds the chosen due date in milliseconds; onCreate seeds it, the edit path resets it from
-     * the stored item, and save converts it to seconds.
+     * the stored item, a pending draft overrides both, and save converts it to seconds.
      */
     val calendar = Calendar.getInstance()
     override fun getTitleText(): String = "addTransactionEstimator"
@@ -89,6 +94,8 @@
         // Created here because onViewCreated formats dates with it, and onCreate always runs
         // before the view is built.
         myPreferences = AppPreferences(requireContext())
+        // Only a recreated fragment has a draft here; a normal start leaves it null.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
     }
 
 
@@ -100,6 +107,25 @@
         val rootView: View = inflater.inflate(R.layout.fragment_add_forecast, container, false)
 
         return rootView
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack may have built no view and no item yet, so the
+        // draft it was given is passed on unchanged.
+        val draft = forecastItem?.let { captureDraft(it) } ?: pendingDraft
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // onViewCreated starts from a fresh or stored item every time, so the current choices are
+        // kept for the case that this same fragment builds its view again.
+        pendingDraft = forecastItem?.let { captureDraft(it) }
+        super.onDestroyView()
     }
 
 
@@ -247,7 +273,8 @@
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
         // A new item with default schedule values is set up before any listener or summary reads
-        // forecastItem; the edit path below replaces it.
+        // forecastItem; the edit path below replaces it, and a pending draft then overrides the
+        // schedule values of whichever item is in place.
         forecastItem = RecurringItem()
         forecastItem!!.scheduleType = 2
         forecastItem!!.step = 1
@@ -285,32 +312,130 @@
             view.findViewById<View>(R.id.entry_forecast_frequency_message) as TextView
         forecastSummary =
             view.findViewById<View>(R.id.entry_forecast_frequency_count_message) as TextView
-        // The form starts in one-time mode: the frequency row is hidden and the date button shows
-        // the chosen date.
+        // The form starts in one-time mode: the frequency row is hidden.
         repeatLayout!!.visibility = View.GONE
+        // Each listener gets this fragment so it can reach the form's views and item.
+        incomeRadio!!.setOnCheckedChangeListener(TypeCheckedListener(this))
+
+        expenseRadio!!.setOnCheckedChangeListener(TypeCheckedListener(this))
+
+        repeatRadio!!.setOnCheckedChangeListener(ViewSwitchListener(this))
+
+        oneTimeRadio!!.setOnCheckedChangeListener(OneTimeCheckedListener(this))
+
+        calendarIcon!!.setOnClickListener(ForecastDatePickerListener(this))
+        dateButton!!.setOnClickListener(ForecastDatePickerListener(this))
+        nameEdit!!.addTextChangedListener(ErrorClearingTextWatcher(this))
+        amountEdit!!.addTextChangedListener(AmountErrorWatcher(this))
+
+
+        // The date and schedule texts are written at the end of this method, when it is settled
+        // which item and which date the form holds.
+
+
+        repeatLayout!!.setOnClickListener(ForecastScheduleListener(this))
+
+        // Edit mode: the fields above are overwritten with the stored item; if no row matches the
+        // id, the fresh defaults stay.
+        if (itemId != -1L) {
+            // Load the stored item being edited
+            val forecastItemDao = ForecastItemDao(requireContext())
+            val object1 = forecastItemDao.getForecastItemById(itemId)
+            if (object1 != null) {
+                this.forecastItem = object1
+                // A loaded item is always marked enabled, whatever was stored.
+                forecastItem!!.enabled = true
+
+                calendar.timeInMillis = 1000L * forecastItem!!.dueDate
+
+
+                if (forecastItem!!.status == 1) {
+                    // Checking the repeat radio also fires ViewSwitchListener, which hides the
+                    // date button and shows the frequency row, the same as the next two lines.
+                    repeatRadio!!.isChecked = true
+                    repeatLayout!!.visibility = View.VISIBLE
+                    dateButton!!.visibility = View.GONE
+                    forecastItem!!.status = 1
+                } else {
+                    oneTimeRadio!!.isChecked = true
+                    repeatLayout!!.visibility = View.GONE
+                    dateButton!!.visibility = View.VISIBLE
+                    forecastItem!!.status = 0
+                }
+
+
+                // Any type other than 0 is shown as an expense.
+                if (forecastItem!!.transactionType == 0) incomeRadio!!.isChecked =
+                    true else expenseRadio!!.isChecked = true
+
+                val config = forecastItem!!.transactionStr
+                // The JSON keys are read in order, so a missing key stops the rest. For example, a
+                // string without "amount" leaves both amount and category blank.
+                try {
+                    val transactionJson = JSONObject(config)
+                    nameEdit!!.setText(transactionJson.getString("name"))
+                    amountEdit!!.setText(transactionJson.getString("amount"))
+                    categoryEdit!!.setText(transactionJson.getString("category"))
+                } catch (e: JSONException) {
+                }
+            }
+        }
+
+        // The draft is newer than the stored row, so it is applied after the row was loaded.
+        pendingDraft?.let { applyDraft(it, forecastItem!!) }
+        pendingDraft = null
+
+        showDueDate()
+        showSchedule()
+    }
+
+    /**
+     * Packs the choices that no widget saves by itself: the due date and the schedule values. The
+     * text fields and radio buttons are restored by the platform.
+     */
+    private fun captureDraft(item: RecurringItem): Bundle {
+        val draft = Bundle()
+        draft.putLong(DRAFT_DUE_DATE, calendar.timeInMillis)
+        draft.putInt(DRAFT_SCHEDULE_TYPE, item.scheduleType)
+        draft.putInt(DRAFT_STEP, item.step)
+        draft.putInt(DRAFT_WEEKLY_DAY, item.weeklyDay)
+        draft.putInt(DRAFT_MONTHLY_OPTION, item.monthlyOption)
+        draft.putInt(DRAFT_EVENT_COUNT, item.eventCount)
+        draft.putLong(DRAFT_DATE_LIMIT, item.dateLimit)
+        draft.putInt(DRAFT_MAX_OCCURRENCES, item.maxOccurrences)
+        draft.putLong(DRAFT_NEXT_OCCURRED, item.nextOccurred)
+        return draft
+    }
+
+    /**
+     * Writes a draft made by captureDraft back into the calendar and the given item.
+     */
+    private fun applyDraft(draft: Bundle, item: RecurringItem) {
+        calendar.timeInMillis = draft.getLong(DRAFT_DUE_DATE)
+        item.scheduleType = draft.getInt(DRAFT_SCHEDULE_TYPE)
+        item.step = draft.getInt(DRAFT_STEP)
+        item.weeklyDay = draft.getInt(DRAFT_WEEKLY_DAY)
+        item.monthlyOption = draft.getInt(DRAFT_MONTHLY_OPTION)
+        item.eventCount = draft.getInt(DRAFT_EVENT_COUNT)
+        item.dateLimit = draft.getLong(DRAFT_DATE_LIMIT)
+        item.maxOccurrences = draft.getInt(DRAFT_MAX_OCCURRENCES)
+        item.nextOccurred = draft.getLong(DRAFT_NEXT_OCCURRED)
+    }
+
+    private fun showDueDate() {
         dateButton!!.setText(
             DateFormatter.formatDate(
                 calendar.timeInMillis,
                 this.myPreferences.dateFormat
             )
         )
-        // Each listener gets this fragment so it can reach the form's views and item.
-        incomeRadio!!.setOnCheckedChangeListener(TypeCheckedListener(this))
-
-        expenseRadio!!.setOnCheckedChangeListener(TypeCheckedListener(this))
-
-        repeatRadio!!.setOnCheckedChangeListener(ViewSwitchListener(this))
-
-        oneTimeRadio!!.setOnCheckedChangeListener(OneTimeCheckedListener(this))
-
-        calendarIcon!!.setOnClickListener(ForecastDatePickerListener(this))
-        dateButton!!.setOnClickListener(ForecastDatePickerListener(this))
-        nameEdit!!.addTextChangedListener(ErrorClearingTextWatcher(this))
-        amountEdit!!.addTextChangedListener(AmountErrorWatcher(this))
-
-
-        // The summary line reads as the formatted date, then "; ", then the formatted time of the
-        // next occurrence.
+    }
+
+    /**
+     * The summary line reads as the formatted date, then "; ", then the formatted time of the
+     * next occurrence; the line below it describes the recurrence.
+     */
+    private fun showSchedule() {
         val summary =
             StringBuilder(
                 DateFormatter.formatDate(
@@ -326,66 +451,18 @@
         )
         dateSummary!!.text = summary.toString()
         forecastSummary!!.text = forecastItem!!.describe(requireContext())
-
-
-        repeatLayout!!.setOnClickListener(ForecastScheduleListener(this))
-
-        // Edit mode: the fields above are overwritten with the stored item; if no row matches the
-        // id, the fresh defaults stay.
-        if (itemId != -1L) {
-            // Load the stored item being edited
-            val forecastItemDao = ForecastItemDao(requireContext())
-            val object1 = forecastItemDao.getForecastItemById(itemId)
-            if (object1 != null) {
-                this.forecastItem = object1
-                // A loaded item is always marked enabled, whatever was stored.
-                forecastItem!!.enabled = true
-
-                calendar.timeInMillis = 1000L * forecastItem!!.dueDate
-                dateButton!!.setText(
-                    DateFormatter.formatDate(
-                        calendar.timeInMillis,
-                        this.myPreferences.dateFormat
-                    )
-                )
-
-
-                if (forecastItem!!.status == 1) {
-                    // Checking the repeat radio also fires ViewSwitchListener, which hides the
-                    // date button and shows the frequency row, the same as the next two lines.
-                    repeatRadio!!.isChecked = true
-                    repeatLayout!!.visibility = View.VISIBLE
-                    dateButton!!.visibility = View.GONE
-                    forecastItem!!.status = 1
-                    dateSummary!!.text =
-                        DateFormatter.formatDate(
-                            forecastItem!!.nextOccurred,
-                            this.myPreferences.dateFormat
-                        )
-                            .toString() + "; " + DateFormatter.formatTime(forecastItem!!.nextOccurred, this.myPreferences.timeFormat)
-                } else {
-                    oneTimeRadio!!.isChecked = true
-                    repeatLayout!!.visibility = View.GONE
-                    dateButton!!.visibility = View.VISIBLE
-                    forecastItem!!.status = 0
-                }
-
-
-                // Any type other than 0 is shown as an expense.
-                if (forecastItem!!.transactionType == 0) incomeRadio!!.isChecked =
-                    true else expenseRadio!!.isChecked = true
-
-                val config = forecastItem!!.transactionStr
-                // The JSON keys are read in order, so a missing key stops the rest. For example, a
-                // string without "amount" leaves both amount and category blank.
-                try {
-                    val transactionJson = JSONObject(config)
-                    nameEdit!!.setText(transactionJson.getString("name"))
-                    amountEdit!!.setText(transactionJson.getString("amount"))
-                    categoryEdit!!.setText(transactionJson.getString("category"))
-                } catch (e: JSONException) {
-                }
-            }
-        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "transaction_draft"
+        const val DRAFT_DUE_DATE = "due_date"
+        const val DRAFT_SCHEDULE_TYPE = "schedule_type"
+        const val DRAFT_STEP = "step"
+        const val DRAFT_WEEKLY_DAY = "weekly_day"
+        const val DRAFT_MONTHLY_OPTION = "monthly_option"
+        const val DRAFT_EVENT_COUNT = "event_count"
+        const val DRAFT_DATE_LIMIT = "date_limit"
+        const val DRAFT_MAX_OCCURRENCES = "max_occurrences"
+        const val DRAFT_NEXT_OCCURRED = "next_occurred"
     }
 }
